Picking case printing or skin printing does not survive the fragment being recreated, for example after a rotation or after the system reclaims the app in the background. Afterwards the choice list comes back over the design screen and the chosen type is lost. Choosing again stacks a second design screen on the one the system already restored. A design screen that was switched to the other type also comes back with its original type. The choice, whether the choice list was hidden, and the design screen with its current type should all come back as the user left them.

Today the fragment keeps its whole navigation state in three places: the public field uv_test_type, the visibility of llSelectLayout, and the imageViewFragment field that points at the ShellDiyFragment child. None of these is written to a Bundle. After a configuration change or process death, uv_test_type is null again and imageViewFragment is null again. llSelectLayout comes back as the layout inflates it, which is probably visible, since visibility is not part of the view state Android saves.

The child is a different matter. switchShellDiyFragment adds it to the child fragment manager with transaction.add(R.id.fl_main_fragment, imageViewFragment). Fragments held by a fragment manager are restored by the framework, so the ShellDiyFragment is probably recreated inside fl_main_fragment on its own. The parent has no way to find it again, though, because it was added without a tag and the field that pointed at it is gone.

Take an example. The user taps tv_skin_print, so uv_test_type becomes "2" and the choice list is hidden. Then the device rotates. Under the present lines the choice list shows again on top of the restored design screen, uv_test_type is null, and isLlSelectLayoutGone returns false. MainBActivity checks that method together with Main_index, so it decides no design screen is open. If the user now taps tv_case_print, imageViewFragment == null holds, so a brand new ShellDiyFragment is added next to the restored one in the same container. The user ends up with two overlapping design screens.

A second example shows a quieter problem. The user taps tv_case_print first, so the child is created from newInstance("1"). They press back, tap tv_skin_print, and the existing child is retargeted through setUv_test_type("2"). Its arguments still hold the first type. When the child is recreated it reads its type from those arguments in its initData, as the comment on switchShellDiyFragment says, so it comes back as case printing (edit type 3) while the user had chosen skin printing (edit type 1).

I want to fix both in the fragment itself. The first part is saving state. In onSaveInstanceState I write uv_test_type and whether llSelectLayout is currently GONE under two private keys. I guard the view read with a null check, because the fragment may be asked to save after its view is gone. In initView, which already receives savedInstanceState (probably handed through unchanged by BaseFragment), I read both values back. The type goes straight into uv_test_type, with the current value as the default. The hidden flag goes into a private boolean for later.

That flag cannot be used in initView, because manager is only assigned in initData. So at the end of initData I call a small restore step. It looks the child up in the child fragment manager by a fixed tag. If a ShellDiyFragment is there, it points imageViewFragment at it again. Only if the saved flag says the list was hidden, a child really exists and a type is known, it sets llSelectLayout to GONE. Then it clears the flag so a later initData cannot act on it a second time. If any of these conditions fails, the list stays visible, which is the safe state: the user can always pick again.

For the lookup to work, the child must be added with a tag. So switchShellDiyFragment passes a tag in transaction.add. Once imageViewFragment points at the restored child, the next tap takes the existing else branch and retargets the same child. That matches how the fragment behaves before recreation, and no second child is created.

For the stale arguments I considered writing the type into the child's argument Bundle myself. That would mean guessing the key ShellDiyFragment uses, and I do not want to depend on a private detail of another class. Instead, when the existing child is retargeted, I take the arguments of a fresh ShellDiyFragment.newInstance(uv_test_type) and putAll them into the child's own argument Bundle. The keys then always match whatever newInstance writes. The Bundle returned by getArguments is the same object the fragment manager saves, so the change carries into the saved state. If either Bundle is null, which would probably only happen if newInstance stops setting arguments, nothing is copied and behaviour is as today. The throwaway instance is never attached, so it costs nothing beyond its construction.

Another option was to drop the restored child in the restore step and let switchShellDiyFragment build a new one from the saved type. That avoids the arguments question, but it throws away whatever the user was editing in the design screen. Keeping the restored child and only pointing at it is kinder and matches what the framework already does.

The new lines use Fragment for the lookup result, so androidx.fragment.app.Fragment becomes an import. findFragmentByTag returns a plain Fragment, and I check it with instanceof before casting so that an unrelated fragment under the same tag can never cause a ClassCastException. The restore step sets only the view's visibility and does not run a show transaction, because the child manager already restores the child's hidden or shown state itself.

Public names stay exactly as they are. newInstance, onBackPressed, resetFragment, isLlSelectLayoutGone and the public uv_test_type field keep their signatures. Callers such as UVPrintTestDiyActivity and MainBActivity keep working as before, and after a recreation they get truthful answers from isLlSelectLayoutGone. The double-press exit logic, the exit dialog and the static isExit flag are outside this purpose and stay untouched. I update the class header and the javadoc of switchShellDiyFragment, because both describe the child lifecycle and would otherwise omit the tag, the argument syncing and the recreation behaviour.

There are a few edge cases. If the user saves while the choice list is visible and no type was ever picked, the saved type is null and the flag is false, so nothing changes on restore. If the user picked a type, pressed back to the list and then rotated, the child is restored and re-linked but the list stays visible. The next tap reuses that child instead of stacking another, exactly as it would have without the rotation. If the fragment is recreated without saved state, the lookup finds nothing and the flag is false, so the flow is the one from before.

A test should cover three things. First, pick skin print, recreate the fragment through a FragmentScenario, and assert that isLlSelectLayoutGone is true, uv_test_type equals "2", and the child manager holds exactly one ShellDiyFragment. Second, after that recreation, tap case print and assert there is still exactly one child. Third, pick case print, go back, pick skin print, recreate, and assert that the restored child's arguments equal those of newInstance("2") rather than newInstance("1").

@@ -2,8 +2,10 @@
  * Offers a choice between case printing and skin printing, then hides that choice and shows a
  * ShellDiyFragment child in fl_main_fragment with uv_test_type "1" or "2". The child is created
  * once with the type as an argument and later retargeted through setUv_test_type, which maps "1"
- * to edit type 3 and "2" to edit type 1. onBackPressed first brings the choice back, then needs a
- * second call within two seconds to finish the host activity. The exit button asks for
+ * to edit type 3 and "2" to edit type 1; its arguments follow each retarget. The chosen type, the
+ * hidden choice and the child itself, found again by tag, survive a recreation of this fragment.
+ * onBackPressed first brings the choice back, then needs a second call within two seconds to
+ * finish the host activity. The exit button asks for
  * confirmation, clears stored login data and closes every activity on the stack.
  */
 package com.selnolin.lensuncustomizpro.ui.fragment;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +45,20 @@
 
     public String uv_test_type;
 
+    /**
+     * Tag and keys used to carry the current choice across a recreation of this fragment. The
+     * child fragment manager brings the ShellDiyFragment back on its own, so it has to be found
+     * again by its tag instead of being added a second time.
+     */
+    private static final String TAG_SHELL_DIY = "uv_print_test_shell_diy";
+    private static final String STATE_UV_TEST_TYPE = "state_uv_test_type";
+    private static final String STATE_SELECT_GONE = "state_select_gone";
+
+    /**
+     * Whether the choice list was hidden when the state was saved; applied once in initData.
+     */
+    private boolean restoredSelectGone;
+
     public static UVPrintTestDiyFragment newInstance() {
         UVPrintTestDiyFragment fragment = new UVPrintTestDiyFragment();
         return fragment;
@@ -59,6 +76,10 @@
         tvCasePrint = rootView.findViewById(R.id.tv_case_print);
         tvSkinPrint = rootView.findViewById(R.id.tv_skin_print);
         tvExit = rootView.findViewById(R.id.tv_exit);
+        if (savedInstanceState != null) {
+            uv_test_type = savedInstanceState.getString(STATE_UV_TEST_TYPE, uv_test_type);
+            restoredSelectGone = savedInstanceState.getBoolean(STATE_SELECT_GONE, false);
+        }
     }
 
     @Override
@@ -74,24 +95,56 @@
         if (com.selnolin.lensuncustomizpro.common.Consts.IS_UV_TEST_MODE_ADD_SIMPLE) {
             tvExit.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The first call adds the child with the type as an argument, which ShellDiyFragment reads in
-     * its initData. Later calls pass the type through setUv_test_type, which switches at once.
-     * Either way the choice list is hidden and the child is shown.
+        restoreShellDiyFragment();
+    }
+
+    /**
+     * The first call adds the child under its tag with the type as an argument, which
+     * ShellDiyFragment reads in its initData. Later calls, and calls after a recreation that found
+     * the child again, pass the type through setUv_test_type, which switches at once, and bring the
+     * child's arguments in step. Either way the choice list is hidden and the child is shown.
      */
     private void switchShellDiyFragment() {
         llSelectLayout.setVisibility(View.GONE);
         transaction = manager.beginTransaction();
         if (imageViewFragment == null) {
             imageViewFragment = ShellDiyFragment.newInstance(uv_test_type);
-            transaction.add(R.id.fl_main_fragment, imageViewFragment);
+            transaction.add(R.id.fl_main_fragment, imageViewFragment, TAG_SHELL_DIY);
         } else {
             imageViewFragment.setUv_test_type(uv_test_type);
+            syncShellDiyArguments();
         }
         transaction.show(imageViewFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A recreated child reads its type from its arguments again, so the arguments of an existing
+     * child must follow every later switch. The values are taken from a fresh newInstance call so
+     * the keys always match what ShellDiyFragment expects.
+     */
+    private void syncShellDiyArguments() {
+        Bundle current = imageViewFragment.getArguments();
+        Bundle latest = ShellDiyFragment.newInstance(uv_test_type).getArguments();
+        if (current != null && latest != null) {
+            current.putAll(latest);
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager has already put the ShellDiyFragment back, so
+     * the field is pointed at it again. The choice list is hidden only when it was hidden before
+     * and a child with a known type is really there; otherwise the list stays visible.
+     */
+    private void restoreShellDiyFragment() {
+        Fragment restored = manager.findFragmentByTag(TAG_SHELL_DIY);
+        if (restored instanceof ShellDiyFragment) {
+            imageViewFragment = (ShellDiyFragment) restored;
+        }
+        if (restoredSelectGone && imageViewFragment != null && uv_test_type != null) {
+            llSelectLayout.setVisibility(View.GONE);
+        }
+        restoredSelectGone = false;
     }
 
     @Override
@@ -203,4 +256,17 @@
     public boolean isLlSelectLayoutGone() {
         return llSelectLayout.getVisibility() == View.GONE;
     }
+
+    /**
+     * Keeps the chosen type and whether the choice list is hidden, so both come back in initView
+     * after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UV_TEST_TYPE, uv_test_type);
+        if (llSelectLayout != null) {
+            outState.putBoolean(STATE_SELECT_GONE, llSelectLayout.getVisibility() == View.GONE);
+        }
+    }
 }
